When an episode is bound for insertion, the cover image and the teaser image are each turned into a nullable JSON column by their own copy of the same logic. The two copies can drift apart, so that one image column is stored differently from the other. The rule should be written once for both columns, with the bound values, column positions and NULL handling staying exactly as they are.

The episode branch of `bind` handles two `Image?` properties. For `obj.getImage()` it declares `imageJson`, sets it to null or to the result of `getImageAdapter().toJson(...)`, and then calls either `bindNull(12)` or `bindString(12, imageJson)`. For `obj.getTeaserImage()` it repeats the same steps with `teaserImageJson` and index 21. Apart from local names, the property that is read and the index, the two blocks are identical. The comment above the teaser block even says that it reuses the adapter of column 12, but only the adapter is shared and the logic around it is copied. Anyone who changes how an image is stored has to find both places, and the description column and others sit between them.

I want one function, `bindImage`, that takes the index and the nullable image. I make it local to the episode branch, declared just before column 12 is bound. There it captures `statement` and `episodeDao`, so each call states only what differs. A private member of the class would need both of those passed in on every call, and it would suggest that the other entity types can use it, although it depends on `episodeDao`. A broader helper for any nullable string is also tempting, but it would leave the duplicated JSON conversion in place, and that conversion is the part where the two image columns must agree. Column 11 takes `audioJson`, which comes from a different kind of value, so I leave it alone.

The order of work must not change. `obj.getImage()` is still read right after column 11 is bound, and `obj.getTeaserImage()` is still read right after column 20. `getConverters()` is still called only for an image that is present, and once per such image. I also keep `imageJson` as `String?` with its own null check after the conversion, because the present code covers a null result from `toJson` as well as a null image. Binding the result directly would drop that case.

Take an episode whose image is present and serialises to `{"id":"a"}`, and whose teaser image is null. Today the branch calls `bindString(12, "{\"id\":\"a\"}")` and later `bindNull(21)`. With `bindImage(12, obj.getImage())` and `bindImage(21, obj.getTeaserImage())` it makes the same two calls with the same arguments. With the two images swapped, column 12 gets NULL and column 21 gets the JSON string, both before and after.

Nothing else has to move. The constructor keeps its two parameters, so classes such as `BookmarkDao`, which builds the adapter with `this` and 5, are unaffected. A test should bind episodes with both images, with only one of them and with neither, using two different images when both are set. It should record the calls on the statement and check that index 12 always carries the cover image and index 21 the teaser image, because a mixed-up index is the one mistake that this refactoring could introduce.

@@ -204,19 +204,18 @@
         } else {
           statement.bindString(11, audioJson)
         }
-        val tmpImage: Image? = obj.getImage()
-        val imageJson: String?
-        if (tmpImage == null) {
-          imageJson = null
-        } else {
-          val converters = episodeDao.getConverters()
-          imageJson = converters.getImageAdapter().toJson(tmpImage)
-        }
-        if (imageJson == null) {
-          statement.bindNull(12)
-        } else {
-          statement.bindString(12, imageJson)
-        }
+        // Both image columns are bound through this function. A null image is stored as SQL NULL
+        // without touching the converters.
+        fun bindImage(index: Int, image: Image?) {
+          val imageJson: String? =
+              image?.let { episodeDao.getConverters().getImageAdapter().toJson(it) }
+          if (imageJson == null) {
+            statement.bindNull(index)
+          } else {
+            statement.bindString(index, imageJson)
+          }
+        }
+        bindImage(12, obj.getImage())
         val tmpInitialPodcastId: String? = obj.getInitialPodcastId()
         if (tmpInitialPodcastId == null) {
           statement.bindNull(13)
@@ -242,19 +241,7 @@
         }
         statement.bindString(20, obj.getDescription())
         // The teaser image reuses the same image adapter as column 12 but is written to column 21.
-        val tmpTeaserImage: Image? = obj.getTeaserImage()
-        val teaserImageJson: String?
-        if (tmpTeaserImage == null) {
-          teaserImageJson = null
-        } else {
-          val converters = episodeDao.getConverters()
-          teaserImageJson = converters.getImageAdapter().toJson(tmpTeaserImage)
-        }
-        if (teaserImageJson == null) {
-          statement.bindNull(21)
-        } else {
-          statement.bindString(21, teaserImageJson)
-        }
+        bindImage(21, obj.getTeaserImage())
         statement.bindLong(22, obj.getUpdatedAt())
       }
       3 -> {
